The start screen repeats each feature in four places: the list of clickable ids, a state-drawable array, a separate repaint call, and a case in the click switch. A fifth feature means editing all four and keeping them in step by hand. A stored state outside 0..3 also throws ArrayIndexOutOfBoundsException in onResume, which takes down the whole start screen over one bad preference. Each feature should be declared once, with its button, state key, drawables and target screen together. An unexpected stored state should show the button's "none" look instead of crashing. Every button must still open the screen it opens today.

The start screen ties each of its views to behaviour in several separate places. onCreate builds an int array of six view ids and registers itself as the click listener on each. onResume makes four showState calls, each pairing a button id, a preference key string id and one of the four drawable arrays. onClick has a switch on the view id that picks the activity to launch, with a default branch that main_btn_menu falls into. The relationship "this button, this key, these drawables, this screen" is never written down in one spot. It only exists because four lists happen to agree.

That is the awkwardness I want to remove. A new feature tab, or a change of target screen, has to touch the ids array, a new state array, a showState call and a switch case. If any one is missed, the button is silently dead, unpainted or opens the settings screen. The comment on main_btn_menu, saying it is listed last and has no case of its own, shows how much is carried by convention.

There is also a real failure in showState. It reads pref.getInt with a default of 0 and indexes the drawable array with the result directly. The comment there admits that a value outside 0..3 throws ArrayIndexOutOfBoundsException. Because this runs in onResume, one bad or future-format number under any of the four keys makes the start screen crash on every resume. The user cannot reach the feature screen that would rewrite the value, so the app is stuck until its data is cleared.

My plan is to declare the features once, in a small private static nested class holding buttonId, keyId, drawables and screen, plus one static array of these in display order. The four buttons that show a state get their key and drawable array. home_layout_phone and main_btn_menu get 0 and null there, because they have no state to paint. main_btn_menu gets an explicit entry pointing at SettingsScreen instead of relying on a default branch. The table sits after the four state arrays so they are initialised before it reads them.

I considered keeping the switch and only collapsing the repaint calls into a loop. That leaves the click mapping as a second list to keep in step, which is the part most likely to drift. I also considered an enum. But an enum's fields would reference R constants and activity classes at class-load time just as the array does, and it brings ordinal and valueOf baggage that nothing here needs. A plain nested class is the smallest thing that holds the four values together.

With the table in place, onCreate walks it and registers the listener on each buttonId. That is the same six views in the same order as today. onResume keeps setting the total-clean text and obtaining the app-name preferences first, then walks the table and calls showState for every entry whose drawables are not null. That is the same four buttons with the same keys and arrays as the four explicit calls it replaces. showState now takes the Feature. When the stored number is negative or not smaller than the array length, it falls back to index 0, the none drawable, which is already what a never-written key shows. I compare against drawables.length instead of a literal 3, so the rule still holds if a state array ever grows.

onClick starts from SettingsScreen.class and replaces it with the screen of the first entry whose buttonId equals v.getId(). Every registered view has an entry, so each resolves through the table. Any other view falls back to SettingsScreen, which matches what the default branch does today. The startActivity call is unchanged.

Some examples. Suppose the junk key holds 2. Today drawables[2] is junk_files_tab_average. After the change the index passes the bounds check and the result is the same drawable. Suppose the privacy key holds 4. Today onResume throws ArrayIndexOutOfBoundsException at PRIVACY_STATES[4] and the activity dies. After the change the state becomes 0 and the button shows privacy_tab_none, while the other three buttons paint normally. A value of -1 is caught the same way. A click on home_layout_phone starts StorageSettingsScreen before and after, and a click on main_btn_menu starts SettingsScreen before and after.

Some comments change along with the code. The note above JUNK_STATES says showState indexes the arrays directly with the stored number. That is no longer the whole story, so it should say that out-of-range numbers show the none drawable. The comment in showState about the exception goes, and the comment in onClick about the default branch is reworded for the table lookup. The file header still holds: six views are routed, four buttons are repainted on every resume, and each state array still has four drawables indexed by the stored number.

Nothing outside the file should notice. The activity is still built through Robolectric's buildActivity with or without a launch intent, and its non-private surface is unchanged: onCreate, onResume and onClick as overrides, and the class name. The new nested class and table are private. No preference key or stored value changes meaning, since getInt still reads the same strings with the same default.

A test should cover three things. First, put 4 and -1 under a state key, set up the activity and check that the matching button's background is the none drawable and that no exception escapes. Second, put each of 0 to 3 under one key and check the four drawables in order. Third, click each of the six views and check through the shadow application which activity class was started next, so the table is held to the old switch.

@@ -25,8 +25,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * All four arrays must keep this length and order, since showState indexes them directly with
-	 * the stored number.
+	 * All four arrays must keep this length and order, since showState indexes them with the stored
+	 * number; a stored number outside the array shows the none drawable at index 0.
 	 */
 	private static final int[] JUNK_STATES = { R.drawable.junk_files_tab_none, R.drawable.junk_files_tab_good,
 			R.drawable.junk_files_tab_average, R.drawable.junk_files_tab_critical };
@@ -37,15 +37,43 @@
 	private static final int[] APP_MANAGER_STATES = { R.drawable.app_manager_tab_none, R.drawable.app_manager_tab_good,
 			R.drawable.app_manager_tab_average, R.drawable.app_manager_tab_critical };
 
+	/**
+	 * One view on the start screen and the screen it opens. Buttons that show a state also carry
+	 * the preference key and their drawables; the others have keyId 0 and no drawables.
+	 */
+	private static final class Feature {
+		final int buttonId;
+		final int keyId;
+		final int[] drawables;
+		final Class<?> screen;
+
+		Feature(int buttonId, int keyId, int[] drawables, Class<?> screen) {
+			this.buttonId = buttonId;
+			this.keyId = keyId;
+			this.drawables = drawables;
+			this.screen = screen;
+		}
+	}
+
+	/** Every view the start screen listens to, declared once with everything that belongs to it. */
+	private static final Feature[] FEATURES = {
+			new Feature(R.id.toolbox_btn_cleanHistory, R.string.mainscreen_junkfile_btn_state, JUNK_STATES,
+					JunkScreen.class),
+			new Feature(R.id.toolbox_btn_cleanPrivacy, R.string.mainscreen_privacy_btn_state, PRIVACY_STATES,
+					PrivacyActivity.class),
+			new Feature(R.id.toolbox_btn_cleanMemory, R.string.mainscreen_memoryboost_btn_state, MEMORY_STATES,
+					TasksActivity.class),
+			new Feature(R.id.toolbox_btn_appManager, R.string.mainscreen_appmanager_btn_state, APP_MANAGER_STATES,
+					AppMangerActivityNew.class),
+			new Feature(R.id.home_layout_phone, 0, null, StorageSettingsScreen.class),
+			new Feature(R.id.main_btn_menu, 0, null, SettingsScreen.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// main_btn_menu is listed last and has no case of its own in onClick.
-		int[] ids = { R.id.toolbox_btn_cleanHistory, R.id.toolbox_btn_cleanPrivacy, R.id.toolbox_btn_cleanMemory,
-				R.id.toolbox_btn_appManager, R.id.home_layout_phone, R.id.main_btn_menu };
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+		for (Feature feature : FEATURES) {
+			findViewById(feature.buttonId).setOnClickListener(this);
 		}
 	}
 
@@ -55,43 +83,33 @@
 		((TextView) findViewById(R.id.textview_main_total_clean)).setText(
 				SdCardUtils.getTotalFormattedSizeWithString(TotalCleanInfoUtil.getTotalCleanToday(this)));
 		SharedPreferences pref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-		showState(pref, R.id.toolbox_btn_cleanHistory, R.string.mainscreen_junkfile_btn_state, JUNK_STATES);
-		showState(pref, R.id.toolbox_btn_cleanPrivacy, R.string.mainscreen_privacy_btn_state, PRIVACY_STATES);
-		showState(pref, R.id.toolbox_btn_cleanMemory, R.string.mainscreen_memoryboost_btn_state, MEMORY_STATES);
-		showState(pref, R.id.toolbox_btn_appManager, R.string.mainscreen_appmanager_btn_state, APP_MANAGER_STATES);
+		for (Feature feature : FEATURES) {
+			if (feature.drawables != null) {
+				showState(pref, feature);
+			}
+		}
 	}
 
-	private void showState(SharedPreferences pref, int buttonId, int keyId, int[] drawables) {
-		// A key that was never written reads 0 and shows the none drawable; a stored value outside
-		// 0..3 would throw ArrayIndexOutOfBoundsException.
-		int state = pref.getInt(getString(keyId), 0);
-		findViewById(buttonId).setBackgroundResource(drawables[state]);
+	private void showState(SharedPreferences pref, Feature feature) {
+		// A key that was never written reads 0 and shows the none drawable; so does a stored value
+		// outside the feature's drawables, rather than failing the whole screen.
+		int state = pref.getInt(getString(feature.keyId), 0);
+		if (state < 0 || state >= feature.drawables.length) {
+			state = 0;
+		}
+		findViewById(feature.buttonId).setBackgroundResource(feature.drawables[state]);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Class<?> screen;
-		// Only the six ids registered in onCreate reach here, so the default case is reached by
-		// main_btn_menu alone.
-		switch (v.getId()) {
-		case R.id.toolbox_btn_cleanHistory:
-			screen = JunkScreen.class;
-			break;
-		case R.id.toolbox_btn_cleanPrivacy:
-			screen = PrivacyActivity.class;
-			break;
-		case R.id.toolbox_btn_cleanMemory:
-			screen = TasksActivity.class;
-			break;
-		case R.id.toolbox_btn_appManager:
-			screen = AppMangerActivityNew.class;
-			break;
-		case R.id.home_layout_phone:
-			screen = StorageSettingsScreen.class;
-			break;
-		default:
-			screen = SettingsScreen.class;
-			break;
+		// Only views registered in onCreate reach here and each has an entry in FEATURES; any other
+		// view would open the settings screen, as main_btn_menu does.
+		Class<?> screen = SettingsScreen.class;
+		for (Feature feature : FEATURES) {
+			if (feature.buttonId == v.getId()) {
+				screen = feature.screen;
+				break;
+			}
 		}
 		startActivity(new Intent(this, screen));
 	}
